The best score only appears on the result panel after a crash. On the menu and on the tap-to-start prompt, the player has no idea what record they are chasing. Show the current best score on both screens, and show nothing until a record exists.

Right now the menu branch of draw only paints the play and exit images, and the ready branch only paints the tap prompt. The only place game.score is drawn is the dead branch, which the nearby comment describes as the best score at y 128. So the record is visible after a run ends but not before the next one begins, which is exactly when the player wants a target. Nothing else in this class stores or shows the record, so the gap is here.

I want one small private helper, called from both the menu and the ready branches. Copying the font and colour setup into each branch would work, but the two screens should look the same, and one method keeps them in step. The helper sets its own colour and font every time. Graphics state carries over between branches and frames: the playing branch leaves a large bold italic font set, and the dead branch leaves colour 4095. Without resetting both, the label would change look depending on which screen came before. I reuse colour 4095 from the result panel. I centre the label on x 118 with anchor 17 (TOP | HCENTER), the same centre the live count uses. At y 60 it sits above the play button at y 100 and the tap prompt at y 100.

The edge case is a player who has never scored. game.score is probably an int that starts at zero. Showing "BEST 0" on first launch adds noise and no information, so the helper returns early when the score is zero or less. With game.score at 0, both screens render exactly as today: the play and exit buttons, or the tap prompt, and nothing else. With game.score at 14, the menu also shows "BEST 14" centred at x 118, y 60. The ready screen shows the same label above the tap prompt. The playing and game-over branches are untouched, so the live count and the result panel do not change.

A test should cover three cases: nothing is drawn at score 0, the label text is "BEST " followed by the number, and the label appears in both STATE_MENU and STATE_READY but not in STATE_PLAYING.

@@ -66,9 +66,11 @@
         if (game.state == GameConstants.STATE_MENU) {
             graphics.drawImage(this.playImage, this.playX, this.playY, 20);
             graphics.drawImage(this.exitImage, this.exitX, this.exitY, 20);
+            this.drawBest(graphics);
         }
         else if (game.state == GameConstants.STATE_READY) {
             graphics.drawImage(this.tabClickImage, this.tabX, this.tabY, 20);
+            this.drawBest(graphics);
         }
         else if (game.state == GameConstants.STATE_PLAYING) {
             // Anchor 17 is TOP | HCENTER.
@@ -106,4 +108,16 @@
             graphics.drawString(String.valueOf(this.game.score), 187, 128, 17);
         }
     }
+
+    // Shows the record above the buttons before a run starts, so the player knows the target.
+    private void drawBest(final Graphics graphics) {
+        // Nothing to show until a run has set a record.
+        if (this.game.score <= 0) {
+            return;
+        }
+        graphics.setColor(4095);
+        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        // Anchor 17 is TOP | HCENTER, centred on the same x as the live count.
+        graphics.drawString("BEST " + String.valueOf(this.game.score), 118, 60, 17);
+    }
 }
